Searching for a place by text does nothing today. `lookup` accepts a search string, a position and a receiver, but it never searches and never answers, so a caller waits for a result that cannot arrive.

Make `lookup` deliver matching places:
- Matches around the given position take priority, with the rest of the world used only when that area has none.
- Return at most five places, nearest first.
- The caller's thread must not block.
- The receiver must be called exactly once, on the main thread.
- The list is empty for blank text, no match or a geocoding failure.

`lookup` has a complete signature and an empty body. It takes `searchString`, `lat`, `lng` and a `LocationListReceiver`, and then returns without touching any of them. The compiler accepts a call to it, so the gap only shows at runtime: `onResult` is never called, and a screen that shows a progress indicator until the answer comes would show it forever. The callers I know of use `getCitiesForBounds` and `getAddressForLocation`, so filling in `lookup` should not disturb them.

The class already holds a `Geocoder`, and the platform's `getFromLocationName` does exactly the forward search that is missing. I therefore need no new service or dependency. The signature also tells me what the position is for: a name such as "Main Street" matches in many towns, and the user most likely means the one close by. If I ignored `lat` and `lng`, the function would work but would waste the two parameters that make its answers useful.

`getFromLocationName` has an overload that takes a bounding box, so I ask for matches around the position first. Only if that gives nothing do I repeat the query without a box. Searching everywhere at once and sorting by distance would be simpler, but the geocoder limits the number of results before I can sort them, so a nearby match could be cut off by famous places far away. Searching only the box is wrong too, because someone planning a trip may look for a city on another continent.

The box reaches half a degree in each direction, which is roughly 55 km to the north and south, and less to the east and west away from the equator. The limit is five results, since the geocoder is meant for small result counts. Both numbers are judgement calls, so I give them names as private constants instead of leaving them inside the call.

The box needs care at the edges of the coordinate range, because the geocoder rejects corners outside it with an `IllegalArgumentException`. For a latitude of 89.8 the upper corner would be 90.3, so I clamp latitudes to -90.0..90.0 and longitudes to -180.0..180.0, which turns that corner into 90.0. Near the 180 degree meridian the clamped box loses the part on the other side. That is acceptable: a place there can still be found by the wider query when the box has no match, and `Location.distanceBetween` measures correctly across the meridian when I sort.

An `Address` does not have to carry coordinates, and reading `latitude` from one without them throws an `IllegalStateException`. I drop such entries before sorting, because a place without a position is of no use as a search result anyway. This happens after the choice between the two queries, so a nearby answer consisting only of such entries gives an empty list and does not start the wider query. I consider that too rare to justify more branching.

Geocoder calls block, and the comment on `geocoder` gives that as the reason why `getCitiesForBounds` moves its calls to IO threads. `lookup` should follow the same pattern: work on `Dispatchers.IO`, then deliver on `Dispatchers.Main`, so that a receiver can update views directly. That comment also says the geocoder is shared by "both methods", which stops being true once a third method uses it. The header comment speaks only of turning coordinates into names, so both comments have to change with the code.

For failures I catch `IOException` and deliver an empty list. `LocationListReceiver` has only `onResult` with an `ArrayList<UserPlace>`, so it has no way to tell a failure from a search without matches. Adding an error method would break any class that already implements the interface, and that is too high a price here. The result list is filled only after the geocoding calls have succeeded, so a failure cannot leave it half full. Each place is named by its first address line; if there is none, it keeps the name that `UserPlace(LatLng)` gives it, which the header describes as its coordinates for `getAddressForLocation`.

Two inputs show the difference. With `lookup("   ", 52.5, 13.4, receiver)` the receiver hears nothing today; afterwards it gets one empty list, and no geocoder query is made. With `lookup(" Potsdam ", 52.5, 13.4, receiver)` it also hears nothing today. Afterwards the text is trimmed to "Potsdam" and searched between latitudes 52.0 and 53.0 and longitudes 12.9 and 13.9, and the matches arrive sorted by their distance from 52.5, 13.4.

A test should pin down that `onResult` runs exactly once for blank text, for matches, for no match and for an `IOException`. It should also check that the query without a box runs only when the nearby one is empty, that results come nearest first, and that a position near a pole does not throw. The geocoder is created inside the class, so such a test probably needs a shadowed `Geocoder` or a device.

@@ -1,5 +1,7 @@
 /*
- * Turns coordinates into readable names with Android's Geocoder. getCitiesForBounds
+ * Turns coordinates into readable names and search texts into places with Android's Geocoder.
+ * lookup searches on the IO dispatcher and hands the matches, nearest first, to the receiver on
+ * the main dispatcher. If geocoding fails, its list is empty. getCitiesForBounds
  * reverse-geocodes five points of a map area on the IO dispatcher. It builds a short
  * comma-separated label and hands it to the listener on the main dispatcher. If geocoding fails,
  * the label is the centre's coordinates. getAddressForLocation runs on the caller's thread and
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -23,14 +26,68 @@
 
 class GoogleLocationAutoCompleteApi(val context: Context) {
     /**
-     * One Geocoder is shared by both methods. Its getFromLocation calls block, which is why
-     * getCitiesForBounds moves them onto IO threads.
+     * One Geocoder is shared by all methods. Its getFromLocation and getFromLocationName calls
+     * block, which is why getCitiesForBounds and lookup move them onto IO threads.
      */
     val geocoder: Geocoder = Geocoder(context)
 
+    /**
+     * Finds places matching searchString, nearest to lat/lng first. The receiver is called exactly
+     * once, on the main dispatcher. Its list is empty if the text is blank, nothing matches or
+     * geocoding fails.
+     */
     fun lookup(searchString: String, lat: Double, lng: Double, resultReciever: LocationListReceiver) {
 
-
+        GlobalScope.launch(Dispatchers.IO) {
+            val places = ArrayList<UserPlace>()
+            try {
+                if (!searchString.isBlank()) {
+                    findAddresses(searchString.trim(), lat, lng)
+                            .sortedBy { a -> distanceTo(a, lat, lng) }
+                            .mapTo(places) { a -> toUserPlace(a) }
+                }
+            } catch (e: IOException) {
+                // places is still empty, because it is filled only after the geocoding calls.
+            }
+
+            GlobalScope.launch(Dispatchers.Main) {
+                resultReciever.onResult(places)
+            }
+        }
+    }
+
+    private fun findAddresses(query: String, lat: Double, lng: Double): List<Address> {
+        // The geocoder rejects corners outside the valid range, so the box is clamped to it.
+        var addresses = geocoder.getFromLocationName(query, MAX_LOOKUP_RESULTS,
+                (lat - NEARBY_DEGREES).coerceIn(-90.0, 90.0),
+                (lng - NEARBY_DEGREES).coerceIn(-180.0, 180.0),
+                (lat + NEARBY_DEGREES).coerceIn(-90.0, 90.0),
+                (lng + NEARBY_DEGREES).coerceIn(-180.0, 180.0))
+
+        // Without a nearby match, search everywhere.
+        if (addresses == null || addresses.size == 0)
+            addresses = geocoder.getFromLocationName(query, MAX_LOOKUP_RESULTS)
+
+        if (addresses == null)
+            return emptyList()
+
+        // Reading a missing latitude or longitude from an Address throws.
+        return addresses.filter { a -> a.hasLatitude() && a.hasLongitude() }
+    }
+
+    private fun distanceTo(address: Address, lat: Double, lng: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, address.latitude, address.longitude, results)
+        return results[0]
+    }
+
+    private fun toUserPlace(address: Address): UserPlace {
+        val place = UserPlace(LatLng(address.latitude, address.longitude))
+        val addressLine = address.getAddressLine(0)
+        if (addressLine != null) {
+            place.name = addressLine
+        }
+        return place
     }
 
     fun getCitiesForBounds(bounds: LatLngBounds, listener: GeocodedBoundsListener) {
@@ -173,4 +230,11 @@
     interface GeocodedBoundsListener {
         fun onResult(name: String)
     }
+
+    private companion object {
+        const val MAX_LOOKUP_RESULTS = 5
+
+        /** How far the nearby search of lookup reaches from the given position in each direction. */
+        const val NEARBY_DEGREES = 0.5
+    }
 }
